The language list mixes three row layouts (separators, plain language rows and recent-selection rows with a delete button), but the adapter tells the ListView that all rows share one layout. Recycled views of the wrong layout are thrown away and inflated again. Every bind repeats the child view lookups and creates a new delete listener. Separator rows also count as normal, clickable items.

Rework the row handling so each layout is recycled only for its own row type and binding stays cheap. Separator rows should no longer be clickable or selectable. Rows should look the same as now, and the delete button must keep passing the right index.

Right now the adapter overrides only getCount, getItem, getItemId and getView. BaseAdapter's defaults then report one view type, with getItemViewType returning 0 for every position. So the ListView keeps a single scrap pool and hands whatever view is on top of it to getView. The adapter knows this can be the wrong layout. It stores the row type as an Integer tag at inflation and compares that tag with the row's "type" value. On a mismatch it drops the offered view and inflates a new one. Recycling works, but only by luck of the order in which rows scroll in and out.

Here is a concrete case. The controller's list holds recent rows of type 2, then a type 0 separator, then many type 1 language rows. Scrolling back up from the language rows, the pool is full of type-1 views. When the separator or a recent row comes into view, getView gets a type-1 view and sees tag 1 against rowType 0 or 2. It inflates acti_sel_tts__row_nul or acti_sel_tts__row_sel from scratch, and the type-1 view is lost. Under the new lines, the ListView asks getItemViewType for that position and gets 0 or 2. It offers a view from the matching pool, so the holder's type already equals rowType and nothing is inflated.

The inflation branch is also awkward to read. It inflates the type-1 layout, or sets convertView to null, and then two separate ifs may overwrite it for types 2 and 0. It works, but it reads as three competing assignments. If a row ever carried a type outside 0 to 2, convertView would be null when setTag runs, and that null dereference is the only signal something went wrong.

After the view is chosen, every bind of a type-1 or type-2 row calls findViewById three times, for the language text, country text and flag image. Type-2 rows call it a fourth time for the delete button and also allocate a fresh DeleteClickListener. None of this depends on the row's data. It depends only on the layout, so it belongs at inflation time.

The fix that fits the framework is to tell the ListView the truth. getViewTypeCount returns 3 and getItemViewType returns the row's "type" value. The three existing types, 0, 1 and 2, are exactly the range 0 to count minus 1 that ListView requires, so no remapping is needed. I will name them with private constants for separator, language and recent. Their values match what the controller already writes into "type". The count is a constant, which matters because ListView only reads getViewTypeCount when the adapter is set.

The code itself suggests another route: keep the single pool and make the tag check smarter, for example by keeping a private cache of spare views per type. That would rebuild by hand what RecycleBin already does per view type, and it would fight the ListView over view ownership. The view-type API is the intended mechanism, and it removes the mismatch case in normal operation instead of handling it better.

I keep a type check in getView even with proper view types. The tag changes from a bare Integer to a small holder object that records the row type it was built for, plus the two text views, the flag image and the delete listener. If convertView is null, or its tag is not a holder, or the holder's type differs from rowType, getView builds a new view. This should not happen through the ListView anymore, but it costs nothing and guards against a view from another source being bound with the wrong child ids.

Building a view moves into one private method that takes the row type and the parent. It chooses the layout with a clean if/else-if chain and creates the holder. For types 1 and 2 it looks up txt_row_sel_lang, txt_row_sel_land and img_flag once. For type 2 it also finds btn_del and installs one DeleteClickListener, which it keeps in the holder. It then sets the holder as the tag. For an unknown type no layout is inflated, the view stays null, and setTag throws the same null dereference as before, so that failure does not change.

The delete listener needs care, because its position must track the row the view is bound to. Today a new listener is built with the bind-time position, and the comment promises that a rebind always installs the current index. With a holder, the listener lives as long as the view, and getView sets its position field on every bind of a type-2 row. The effect is the same: after the controller deletes a row and the list rebinds, every visible delete button carries its current index. The position field already exists and is not final, so the listener class barely changes. Its constructor stays, and only its comment and the getView comment need rewording.

Separators are the other gap. BaseAdapter reports every item as enabled, so a type-0 row can be clicked, gets a selector highlight, and can take focus with a keypad. The controller's item click handler probably has to skip such rows itself today. I will override areAllItemsEnabled to return false and isEnabled to return false exactly for separator rows. The ListView then neither delivers item clicks for them nor draws a pressed state. This is the one change a caller can notice, and it is the intended one. areAllItemsEnabled returning false when a list happens to have no separator is harmless, because it is only a hint that makes the ListView ask isEnabled per position.

Everything that shapes the visible row stays as it is. The text comes from "name" and "land", the flag is loaded from "flag" with AssetUtils.loadDrawable on each bind as the existing comment says, and ThemeManager.applyCardBackground still runs on each bound language or recent row. Separator rows still return right after the view is obtained, without theming. getItem and getItemId stay unchanged, and the constructor signature the controller calls is untouched. The rows field is still the controller's list held by reference.

The class comment at the top describes recycling by matching the tag to the row type, so I will rewrite that sentence. It should say that the row type is reported to the ListView as the view type, that each view keeps a holder built once at inflation, and that separators are disabled. The inline comments in getView about the Integer tag and the -1 sentinel go away with that code.

A test should pin down several things. getViewTypeCount is 3. getItemViewType returns 0, 1 and 2 for rows of those types. isEnabled is false only for type 0. Binding a type-2 row twice at different positions reuses the same view and leaves the delete listener holding the second position. A recycled type-1 view offered for a type-1 row is returned as the same instance without inflation. A convertView whose tag is not a holder, such as a plain Integer, is replaced by a fresh view.

@@ -1,8 +1,10 @@
 /*
  * Binds the controller's shared list of row maps to list item views. Each row's "type" value picks
  * the layout: 0 gives a bare separator view, 1 a plain language row, and 2 a recent-selection row
- * that also carries a delete button. A recycled view is reused only when the tag set at inflation
- * matches the row's type; otherwise a fresh view is inflated. Row text and flag come from the
+ * that also carries a delete button. The row type is reported to the ListView as the view type, so
+ * each layout is recycled only for rows of its own type. Every view carries a holder, built once at
+ * inflation, with its child views and delete listener. Separator rows are disabled, so they take
+ * no clicks or selection. Row text and flag come from the
  * map's "name", "land" and "flag" keys. The delete button hands its position back to the
  * controller, which edits the same list this adapter reads.
  */
@@ -44,6 +46,12 @@
 
 	private LayoutInflater inflater = null;
 
+	/** Row types as written into each row's "type" entry; they double as ListView view types. */
+	private static final int ROW_TYPE_SEPARATOR = 0;
+	private static final int ROW_TYPE_LANG      = 1;
+	private static final int ROW_TYPE_RECENT    = 2;
+	private static final int ROW_TYPE_COUNT     = 3;
+
 	//#################################################
 	//# constructor / destructor
 	//#################################################
@@ -78,6 +86,29 @@
 	    return 0;
 	}
 
+	@Override public int getViewTypeCount()
+	{
+	    // Must stay constant while the adapter is attached; the ListView reads it only once.
+	    return ROW_TYPE_COUNT;
+	}
+
+	@Override public int getItemViewType(int position)
+	{
+	    // Row types 0..2 are already in the range the ListView expects, so they are used directly.
+	    return (Integer)rows.get(position).get("type");
+	}
+
+	@Override public boolean areAllItemsEnabled()
+	{
+	    // Separator rows are disabled, so the ListView has to ask per position.
+	    return false;
+	}
+
+	@Override public boolean isEnabled(int position)
+	{
+	    return getItemViewType(position) != ROW_TYPE_SEPARATOR;
+	}
+
 	@Override public View getView(int position, View convertView, ViewGroup parent)
 	{
 		//row_nul
@@ -85,29 +116,21 @@
 		//row_sel
 
 		//#################################################
-		//# create view depending on row type
+		//# reuse or create view depending on row type
 		//#################################################
 
 		HashMap<Object,Object> row = rows.get(position);
 
 		int      rowType        = (Integer)row.get("type");
-		// The tag holds the row type the view was inflated for. A view without an Integer tag gets
-		// -1, which matches no row type and so forces a new inflation.
-		int      convertViewType = -1; if (convertView != null && convertView.getTag() instanceof Integer) convertViewType = (Integer)convertView.getTag();
-
-		// A recycled view is kept only when its layout matches; for example, a type-1 view offered
-		// for a type-2 row is dropped because it has no delete button.
-		if (convertViewType != rowType)
-		{
-			if (rowType == 1) convertView = inflater.inflate(LayoutIds.acti_sel_tts__row, parent, false);
-			else              convertView = null;
-
-			if (rowType == 2) convertView = inflater.inflate(LayoutIds.acti_sel_tts__row_sel, parent, false);
-
-			if (rowType == 0) convertView = inflater.inflate(LayoutIds.acti_sel_tts__row_nul, parent, false);
-
-			// Stores the type so the recycle check above can recognise this view later.
-			convertView.setTag(rowType);
+		// The ListView keeps one scrap pool per getItemViewType, so a recycled view normally has
+		// the right layout already. The holder's type is still checked, because a view without a
+		// holder, or built for another type, must not be bound with the wrong child views.
+		ViewHolder holder = null; if (convertView != null && convertView.getTag() instanceof ViewHolder) holder = (ViewHolder)convertView.getTag();
+
+		if (holder == null || holder.rowType != rowType)
+		{
+			convertView = createRowView(rowType, parent);
+			holder      = (ViewHolder)convertView.getTag();
 		}
 
 		//#################################################
@@ -115,38 +138,33 @@
 		//#################################################
 
 		//---> exit: is seperator rows
-		if (rowType == 0) return convertView;
+		if (rowType == ROW_TYPE_SEPARATOR) return convertView;
 
 		//#################################################
 		//# set data
 		//#################################################
-
-		TextView itemTextLanguage = (TextView) convertView.findViewById(ViewIds.txt_row_sel_lang);
-		TextView itemTextLand     = (TextView) convertView.findViewById(ViewIds.txt_row_sel_land);
-		ImageView itemImage       = (ImageView)convertView.findViewById(ViewIds.img_flag);
 
 		// For type 1 and 2 rows the controller has already built "name" from language and country,
 		// plus a voice count such as "  (2)" when several voices share a group.
 		String lang   = (String)row.get("name");
 		String land   = (String)row.get("land");
 
-		itemTextLanguage.setText(lang);
-		itemTextLand.setText(land);
+		holder.textLanguage.setText(lang);
+		holder.textLand.setText(land);
 
 		// The flag path comes from the row's "flag" entry and is loaded again on every bind.
-		itemImage.setImageDrawable(AssetUtils.loadDrawable((String) row.get("flag")));
+		holder.imageFlag.setImageDrawable(AssetUtils.loadDrawable((String) row.get("flag")));
 
 		//#################################################
 		//# set click handlers
 		//#################################################
 
-		if (rowType == 2)
-		{
-			ImageView btn_del = (ImageView)convertView.findViewById(ViewIds.btn_del);
-			// The listener captures the position at bind time. Every bind of a type-2 row installs
-			// a new listener, so after the controller rebinds the list the button carries the
-			// current index.
-			btn_del.setOnClickListener(new DeleteClickListener(position));
+		if (rowType == ROW_TYPE_RECENT)
+		{
+			// The listener was installed once at inflation. Every bind of a type-2 row moves it to
+			// the current position, so after the controller rebinds the list the button carries
+			// the current index.
+			holder.deleteListener.position = position;
 		}
 
 		//#################################################
@@ -156,6 +174,58 @@
 		ThemeManager.applyCardBackground(convertView);
 
 		return convertView;
+	}
+
+	//#################################################
+	//# row views
+	//#################################################
+
+	/**
+	 * Inflates the layout for the given row type and attaches a holder with the child views it
+	 * binds. A type outside 0..2 inflates nothing and fails when the tag is set.
+	 */
+	private View createRowView(int rowType, ViewGroup parent)
+	{
+		View view = null;
+
+		if      (rowType == ROW_TYPE_LANG)      view = inflater.inflate(LayoutIds.acti_sel_tts__row,     parent, false);
+		else if (rowType == ROW_TYPE_RECENT)    view = inflater.inflate(LayoutIds.acti_sel_tts__row_sel, parent, false);
+		else if (rowType == ROW_TYPE_SEPARATOR) view = inflater.inflate(LayoutIds.acti_sel_tts__row_nul, parent, false);
+
+		ViewHolder holder = new ViewHolder(rowType);
+
+		if (rowType == ROW_TYPE_LANG || rowType == ROW_TYPE_RECENT)
+		{
+			holder.textLanguage = (TextView) view.findViewById(ViewIds.txt_row_sel_lang);
+			holder.textLand     = (TextView) view.findViewById(ViewIds.txt_row_sel_land);
+			holder.imageFlag    = (ImageView)view.findViewById(ViewIds.img_flag);
+		}
+
+		if (rowType == ROW_TYPE_RECENT)
+		{
+			// One listener per view; getView updates its position on every bind.
+			holder.deleteListener = new DeleteClickListener(0);
+			ImageView btn_del = (ImageView)view.findViewById(ViewIds.btn_del);
+			btn_del.setOnClickListener(holder.deleteListener);
+		}
+
+		// Stores the holder so getView can reuse this view and its lookups later.
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Child views of one row view, looked up once at inflation. Separator rows carry only their type.
+	 */
+	static class ViewHolder
+	{
+		final int           rowType;
+		TextView            textLanguage   = null;
+		TextView            textLand       = null;
+		ImageView           imageFlag      = null;
+		DeleteClickListener deleteListener = null;
+
+		ViewHolder(int rowType){ this.rowType = rowType; }
 	}
 
 	//#################################################
@@ -166,6 +236,7 @@
 	{
 		/**
 		 * Index of the recent row in the controller's list, which is the same list getView reads.
+		 * The listener lives as long as its row view, so getView resets this on every bind.
 		 */
 		int position = 0;
 
